The reward watch timer (any type other than 0) is silent while it runs. Each tick is ignored, so the detail screen cannot show how long the user still has to watch before the task is reported. The only signal comes at the very end, through the task log. The ad countdown already drives a visible label, but the watch timer offers nothing comparable.

The watch timer should be able to report the whole seconds still remaining on each tick, and a final zero when it finishes. This would let the screen show a progress hint.

Timers that nobody listens to must behave exactly as they do today.

Today the class serves two purposes, chosen by `type`. For type 0, `onTick` writes `countdownSeconds + "s"` into the activity's `countTimeView` and then decrements the counter. Every other type falls into the `default` branch of `onTick`, which returns at once. The activity creates the watch timer as `new DetailCountdownTimer(CupDetailActivity.this, rewardSeconds * 1000, 1)`. For that timer, the only observable effect comes from `onFinish`: it cancels and clears `rewardTimer` and calls `viewModel.taskLog(taskTypeId, vodId, "0")`. Nothing in between tells the screen how far along the watch period is. That is the gap I want to close.

The information is already there. `onTick` receives `millsUnitFinished`, the milliseconds left, and the watch branch simply throws it away. So the work belongs in this class. Each watch tick can turn that value into whole seconds and hand it on.

I have three options for how to hand it on. The first copies the ad branch: write into a view field and keep a counter on the activity. That would force the activity to grow a new view and a new counter that this class pokes directly, coupling it even further. It would also repeat the ad branch's quirk of ignoring the real remaining time. The second changes the constructor to take a callback. Because the activity builds both timers through the three-argument constructor, that signature has to keep working anyway. The third is an optional listener set after construction. It leaves the constructor untouched, so both existing construction sites compile and behave the same. A timer with no listener does exactly what it does now. I go with that: a small nested `OnRemainingListener` interface with `onRemaining(long remainingSeconds)`, plus a setter `setOnRemainingListener`. The setter returns the timer so it can be chained onto the `new` expression. Assigning the result to `rewardTimer` still works because the type is unchanged.

To convert milliseconds to seconds, I round up with `(mills + 999) / 1000`. `CountDownTimer` reports values slightly under the round second, such as 4999 or 3998. Plain division would show 4 when roughly five seconds remain and would reach 0 a full second before the finish. Rounding up makes the first tick of a 5000 ms timer read 5, matching how the ad label counts from `countdownSeconds`.

The finish needs its own report. `CountDownTimer` may not deliver a tick for the last partial interval. If I relied on ticks alone, a listener could end with 1 still showing. So the `default` branch of `onFinish` also calls the listener with 0. I place that call after the existing `taskLog` call so the current order of effects stays exactly as it is: cancel, clear `rewardTimer`, report the task. The 0 is purely an extra notification. The listener lives on the timer object itself, not on the activity, so clearing `rewardTimer` does not disturb it during that call.

Type 0 stays as it is. Its label logic keeps reading `countdownSeconds` and never calls the listener. That branch already has its own display, and mixing a second reporting path into it would change what the ad countdown shows. Rewards are the stated need.

A few comments become false and need mending. The header says any other type ignores ticks; that no longer holds when a listener is set. The comment in the type 0 tick branch says the remaining milliseconds are not used; that is now true only for type 0, so I narrow it. Callbacks probably arrive on the main thread, because the activity most likely creates and starts these timers from UI code, and `CountDownTimer` posts to the creating thread's looper. That means a listener could update views directly, though I would still check where `start()` is called.

Worked example: a timer built with `rewardSeconds` of 5, so `maxMills` is 5000, and type 1. Today the ticks at about 4999, 3998, 2997, 1996 and 995 ms do nothing, and `onFinish` only logs the task. With a listener set, those ticks deliver 5, 4, 3, 2 and 1 in turn, and `onFinish` logs the task and then delivers 0. With no listener set, the output is identical to today's. For a type 0 timer with `countdownSeconds` of 5, the label still shows "5s" on the first tick and the counter drops to 4, whether or not a listener is attached.

A test should check the following:
- A 4999 ms tick on a type 1 timer reports 5, and a 995 ms tick reports 1.
- `onFinish` on a type 1 timer calls `taskLog` once and then reports 0, and leaves `rewardTimer` null.
- A type 0 timer never invokes the listener and keeps its "跳过" and visibility behaviour.
- A type 1 timer without a listener runs through ticks and finish without failing.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown for the CupDetailActivity that ticks once a second. Type 0 shows the ad
  * countdown from the activity's countdownSeconds. When its time runs out, it hides the ad views,
- * cancels the ad timer and records the play position. Any other type ignores ticks; at the end it
- * cancels and clears the activity's rewardTimer, then reports the task through viewModel.taskLog.
+ * cancels the ad timer and records the play position. Any other type is the watch timer: on each
+ * tick it reports the whole seconds left to an optional OnRemainingListener (rounded up); at the
+ * end it cancels and clears the activity's rewardTimer, reports the task through
+ * viewModel.taskLog, then reports 0 seconds left to the listener if one is set.
  */
 package app.ui.listener;
 
@@ -17,6 +19,26 @@
 public final class DetailCountdownTimer extends CountDownTimer {
     public final int type;
     public final CupDetailActivity activity;
+
+    /**
+     * 观看计时剩余秒数回调（仅 type 非 0 时触发）
+     */
+    public interface OnRemainingListener {
+        void onRemaining(long remainingSeconds);
+    }
+
+    private OnRemainingListener remainingListener;
+
+    // 可在 start() 前后设置，传 null 取消回调
+    public final DetailCountdownTimer setOnRemainingListener(OnRemainingListener listener) {
+        this.remainingListener = listener;
+        return this;
+    }
+
+    // 向上取整，4999 ms 显示为 5 秒
+    private static long toRemainingSeconds(long mills) {
+        return (mills + 999) / 1000;
+    }
 
     public DetailCountdownTimer(CupDetailActivity detailActivity, long maxMills, int type) {
         // The tick interval is fixed at 1000 ms, so a maxMills of 5000 gives about five ticks
@@ -34,13 +56,17 @@
                 // 显示剩余秒数
                 if (detailActivity.countTimeView != null) {
                     // The label shows the value before the decrement below, so a countdownSeconds
-                    // of 5 shows "5s" and leaves 4. The remaining milliseconds passed in are not
-                    // used.
+                    // of 5 shows "5s" and leaves 4. Type 0 does not use the remaining
+                    // milliseconds passed in.
                     detailActivity.countTimeView.setText(detailActivity.countdownSeconds + "s");
                 }
                 detailActivity.countdownSeconds--;
                 return;
             default:
+                // 观看计时：通知剩余秒数
+                if (remainingListener != null) {
+                    remainingListener.onRemaining(toRemainingSeconds(millsUnitFinished));
+                }
                 return;
         }
     }
@@ -82,6 +108,10 @@
                     detailActivity.rewardTimer = null;
                 }
                 detailActivity.viewModel.taskLog(detailActivity.taskTypeId, detailActivity.vodId, "0");
+                // 最后一次 tick 可能不会回调，结束时补报 0 秒
+                if (remainingListener != null) {
+                    remainingListener.onRemaining(0);
+                }
                 return;
         }
     }
